The popup for saving a phrase under a title always lists titles in the order they load and preselects the first one. Someone who keeps saving to the same title further down has to find and tap it every time, and a quick confirm files the phrase under the wrong title.

Put the titles the user most recently saved to at the top, three at most, with the latest one preselected. The others keep their order. Only successful saves count, deleted titles must not take up a place, and the memory should survive an app restart. Existing callers must work unchanged.

Today the popup takes whatever list the view model delivers, drops entries that are not CommonPhrasesTitleBean, hands the rest to the adapter in the same order and sets selectedBean to the element at index 0. Nothing about earlier saves enters into that. The default is therefore a matter of how the list happens to be ordered, not of what the user does.

That matters because the default is what confirm sends. addPhrase reads titleAdapter.selectedBean and passes its id with the content, so a user who opens the popup and confirms straight away files the phrase under the first title. If they are working through a conversation and saving several phrases to the fourth title, they must correct the selection each time, and forgetting once puts a phrase in the wrong place with a success toast on top.

The missing piece is a small history of titles that were really used. The right moment to write it is _onPhraseAdded, after the check that the result is a BaseResponse, because that is the point where the popup already treats the save as done and shows its toast. Recording on tap would count titles the user only looked at, and recording on confirm would count requests that never succeed.

One detail follows from that choice. The result arrives later than the press, and a row could be tapped in between, so reading selectedBean again in the result handler could remember a title that the phrase did not go to. I fix the id as a string in addPhrase, send that value, and pass the same value on to _onPhraseAdded. What is sent to the view model is still the selected title's id.toString().

For the display I weigh two options. One is to keep the loaded order and only preselect the remembered title, which leaves every row where it was but can put the selection off screen, so the user sees no selected row and would need a scroll as well. The other is to move recent titles up. I prefer the second: the existing rule of selecting index 0 stays exactly right, the selected row is at the top, and someone alternating between two or three titles gets all of them close at hand.

The cost is that rows move, and people do learn positions. That is why I limit the move to three titles and leave the rest in their loaded order. Sorting the whole list by use would shuffle it after every save, which trades one annoyance for another.

Take loaded titles with ids 11, 12, 13, 14 and 15, where the user last saved to 14 and before that to 12. The present lines show 11, 12, 13, 14, 15 and select 11. With the new lines the stored text is "14,12", the list becomes 14, 12, 11, 13, 15, and 14 is selected. A successful save under 13 then stores "13,14,12". Saving under 14 again instead leaves "14,12", since an id is taken out of its old place before it goes to the front.

Titles can disappear between uses, so a remembered id may match nothing. With "20,14,12,15,13" stored and the same five titles, 20 is filtered out first and the limit of three applies afterwards, giving 14, 12, 15, 11, 13. Applying the limit before the filter would let the deleted title eat one of the three places. For this to help, the store has to hold more than it shows, so I keep ten ids.

I deliberately do not purge unknown ids when a list loads. An incomplete or empty list would then wipe a good history, and if two accounts share a device, opening the popup under one would probably erase the other's entries. Skipping them at read time is harmless, and the ten-id limit pushes old ones out eventually. The ten slots are shared between accounts, which I accept for a convenience feature.

For persistence I use SPUtils, from the same utility library that already supplies ScreenUtils and ToastUtils here, with a preferences file of its own so the key cannot collide with other settings. A field in memory would be simpler, but the history would vanish with the process, and the first save of each day would be back to the arbitrary default. Only ids are stored, no phrase content and no title text.

The ids are joined with a comma. They are probably plain numbers or similar tokens, which should be confirmed against the bean. If one did contain a comma, it would be split into pieces that most likely match no loaded title, so that title simply would not be lifted; nothing would break. On first use there is nothing stored, the read gives no ids after blank pieces are filtered out, and the order and selection are what they are today.

I put the history in its own private class in this file instead of spreading it through the popup's handlers. The popup then has two calls to make, one to order a loaded list and one to remember a title, and the limits and storage key sit next to the code that uses them. Partitioning the titles, rather than looking up one per id, also means that no row is lost if two entries ever carry the same id: both move up together.

Callers need nothing. Two chat layouts build this popup with an activity and one further argument, and the constructor keeps its shape, so both get the new order without being touched. Because the history belongs to the popup and not to a caller, a title used from one chat layout is also offered first in the other, which I think is what a user expects. The descriptive comment at the top says the first title is preselected after loading, so it has to tell the new story too.

Tests should pin down the ordering: no history leaves the list alone, two remembered ids come first with the latest on top, an unknown id takes no place, and a fourth remembered title stays in its loaded position. On the writing side, saving twice under one title should leave a single entry, an eleventh distinct title should push out the oldest, and a result that is not a BaseResponse should leave the history untouched. One more case is worth having: confirm under one title, tap another before the result arrives, and check that the first is remembered.

@@ -1,8 +1,9 @@
 /*
  * A bottom popup lets the user choose a phrase title and save the given content under it. On
  * creation it attaches the adapter, wires the cancel, confirm and item-click handlers, then loads
- * titles through the view model and preselects the first one. Confirm sends the content with the
- * selected title's id; a BaseResponse result shows a toast and dismisses the popup.
+ * titles through the view model, moves the recently used ones to the top and preselects the first
+ * row. Confirm sends the content with the selected title's id; a BaseResponse result remembers
+ * that title as recently used, shows a toast and dismisses the popup.
  */
 package com.bridavo.doctor.ui.commonphrase.dialog
 
@@ -10,6 +11,7 @@
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import app.network.setDebouncedClickListener
+import com.blankj.utilcode.util.SPUtils
 import com.blankj.utilcode.util.ScreenUtils
 import app.viewmodel.CommonPhrasesViewModel
 import com.blankj.utilcode.util.ToastUtils
@@ -24,6 +26,7 @@
 
 /**
  * 选择常用语标题窗口
+ * 最近用过的标题排在最前，并默认选中第一项
  *
  */
 class PhraseSelectTitlePopupView(
@@ -42,15 +45,20 @@
      */
     private val viewBinding: PopupViewPhraseSelectTitleBinding by lazy { PopupViewPhraseSelectTitleBinding.bind(popupImplView) }
 
+    // 最近使用的标题记录
+    private val recentTitles = RecentPhraseTitles()
+
     // 适配器
     private val titleAdapter: PhraseSelectTitleAdapter by lazy {
         PhraseSelectTitleAdapter()
     }
 
     // 处理添加常用语结果
-    private fun _onPhraseAdded(any: Any?) {
+    private fun _onPhraseAdded(titleId: String, any: Any?) {
         // Any other result, including null, is ignored and the popup stays open.
         if (any !is BaseResponse<*>) return
+        // Only a title that a phrase was really saved under counts as used.
+        recentTitles.remember(titleId)
         ToastUtils.showShort("添加常用语成功")
         dismiss()
     }
@@ -59,8 +67,9 @@
     private fun _onTitlesLoaded(any: Any?) {
         if (any !is MutableList<*>) return
         // Entries that are not CommonPhrasesTitleBean are dropped.
-        titleAdapter.setNewData(any.filterIsInstance(CommonPhrasesTitleBean::class.java))
-        // 默认选中第一项
+        val titles = any.filterIsInstance(CommonPhrasesTitleBean::class.java)
+        titleAdapter.setNewData(recentTitles.moveToTop(titles))
+        // 默认选中第一项，有使用记录时即为最近用过的标题
         if (titleAdapter.data.size > 0) {
             val first = titleAdapter.data[0]
             titleAdapter.selectedBean = first
@@ -83,8 +92,10 @@
         val selectedTitle = titleAdapter.selectedBean
         if (selectedTitle == null) return
         // Each confirm press starts a new request with its own observer.
-        phrasesViewModel.addPhrasesContent(content, selectedTitle.id.toString())
-            .observe(this) { result: Any? -> _onPhraseAdded(result) }
+        // The id is fixed here, since another row can be tapped before the result arrives.
+        val titleId = selectedTitle.id.toString()
+        phrasesViewModel.addPhrasesContent(content, titleId)
+            .observe(this) { result: Any? -> _onPhraseAdded(titleId, result) }
     }
 
     // 加载标题列表
@@ -125,3 +136,47 @@
 
     override fun getImplLayoutId(): Int = R.layout.popup_view_phrase_select_title
 }
+
+/**
+ * 最近使用的标题记录，保存在本机，最近用过的排在最前
+ *
+ */
+private class RecentPhraseTitles {
+
+    private val preferences: SPUtils by lazy { SPUtils.getInstance(PREFERENCES_NAME) }
+
+    // 把最近用过的标题移到最前，其余标题保持原有顺序
+    fun moveToTop(titles: List<CommonPhrasesTitleBean>): List<CommonPhrasesTitleBean> {
+        val loadedIds = titles.map { it.id.toString() }
+        // Ids missing from the list are skipped before the limit applies, so a deleted title
+        // does not use up a place at the top.
+        val topIds = readIds().filter { it in loadedIds }.take(MAX_TOP_TITLES)
+        val (recent, others) = titles.partition { it.id.toString() in topIds }
+        return recent.sortedBy { topIds.indexOf(it.id.toString()) } + others
+    }
+
+    // 记录刚刚保存成功的标题
+    fun remember(titleId: String) {
+        val ids = listOf(titleId) + readIds().filter { it != titleId }
+        preferences.put(KEY_TITLE_IDS, ids.take(MAX_STORED_IDS).joinToString(ID_SEPARATOR))
+    }
+
+    // 读取记录，最近用过的在前
+    private fun readIds(): List<String> {
+        return preferences.getString(KEY_TITLE_IDS)
+            .split(ID_SEPARATOR)
+            .filter { it.isNotBlank() }
+    }
+
+    companion object {
+        private const val PREFERENCES_NAME = "recent_phrase_titles"
+        private const val KEY_TITLE_IDS = "title_ids"
+        private const val ID_SEPARATOR = ","
+
+        // 最多置顶的标题数
+        private const val MAX_TOP_TITLES = 3
+
+        // More ids are stored than shown, so that others can stand in for deleted titles.
+        private const val MAX_STORED_IDS = 10
+    }
+}
